The firmware check and upgrade flow for this camera reports its outcomes as bare integers scattered through two callbacks. The meaning of 1, 2 and 3 lives only in a comment, and the same number means different things in the check and the upgrade paths. The check success handler also nests the mapping from cached firmware info to a result inside the callback, and there is an override that does nothing beyond calling its parent. Please tidy this so each outcome has one named meaning and the mapping sits in one place. The codes delivered to callers must stay exactly the same.

Today the class pushes integers into whichever live data the caller last handed to `check` or `upgrade`. In the firmware-info callback, `receiveDataSuccess` reads `getFaceberFirmwareInfo()` from the device cache and runs a nested if/else that yields 3 for a null info, 1 when `isHasNewFirmware()` is true and 2 otherwise. `receiveDataFailed` and `receiveDataTimeout` each post 3 separately. In the upgrade callback, success posts 2 and both failure and timeout post 1. The only record of what these numbers mean is a Javadoc comment above each callback, so a reader has to keep both comments in mind to see that 1 means "new firmware available" in one path and "upgrade failed" in the other.

That is the real weakness. The literals are spread over eight call sites, and nothing ties a failure in `receiveDataFailed` to the same "failed" outcome that a null cached info produces. If someone later changes one of them, the others can drift without anything showing it. The nested branching inside an anonymous class also makes the mapping hard to test on its own, because it can only run through a live callback.

I plan to give each outcome a private named constant: three for the check result and two for the upgrade result. They stay separate because the two families do not share meanings. Then I pull the mapping from `FaceberFirmwareInfo` to a check code into one small private static method next to `getAccFirmwareInfo`. It returns the failed code for null and otherwise picks between the "new" and "no new" codes with a ternary. `receiveDataSuccess` shrinks to a single call that passes the cached info through that method. The failed and timeout handlers post the named failed constant. The upgrade callback gets the same treatment with its own two constants.

I also drop the `receiveDataFinish` override in the check callback. It only calls `super.receiveDataFinish(data)`, and without the override the base implementation runs anyway, so behaviour is unchanged. I leave `isDestroyed` alone because it adds a real condition, namely that the callback's own field is null. I leave `getAccFirmwareInfo` in place as well, since it is where `check` starts the request.

I considered one shared enum for both flows, but it would blur the fact that the same integer means opposite things in the two paths. It would also need a conversion back to `Integer` at every post, because the live data is typed `TwsMutableLiveData<Integer>` and callers expect the raw codes. Plain `int` constants keep the posted values identical and need no new imports. I also thought about merging the failed and timeout handlers into a shared helper, but each is a one-line post after its own `super` call. With a named constant, the repetition no longer hides anything.

Nothing visible to callers changes. `FaceberDeviceAction` builds this object with the camera and calls `upgrade` with its live data. That path still receives 2 on success and 1 on failure or timeout. The public `setCheckResultLiveData` and `setUpgradeResultLiveData` keep their signatures, their null guards and their different use of `postValue` versus `setValue`. The class-level comment still correctly says the outcomes are reported as integer codes. I rewrite the two callback Javadocs so they name the constants alongside their numeric values instead of holding the only definition.

Two example inputs. When the cache holds firmware info whose `isHasNewFirmware()` is true, the current code posts 1 through the inner branch. The new code posts `checkResultOf(info)`, which is `CHECK_HAS_NEW_FIRMWARE`, also 1. When success arrives but the cache returns null, the current code posts 3 from the outer branch. The new method returns `CHECK_FAILED`, also 3, which is the same value `receiveDataTimeout` posts.

A test should pin the mapping method down for all three inputs: null gives 3, an info reporting a new version gives 1, and an info reporting none gives 2. It should also drive the upgrade callback's success, failure and timeout and assert 2, 1 and 1 on the live data. Finally, it should check that a check failure or timeout still yields 3, so the refactor cannot quietly swap the two code families.

@@ -19,6 +19,17 @@
     private TwsMutableLiveData<Integer> checkResultLiveData;
     private TwsMutableLiveData<Integer> upgradeResultLiveData;
     private TkBaseCamera pDevice;
+
+    /** Check result: the cached firmware info reports a new version. */
+    private static final int CHECK_HAS_NEW_FIRMWARE = 1;
+    /** Check result: the cached firmware info reports no new version. */
+    private static final int CHECK_NO_NEW_FIRMWARE = 2;
+    /** Check result: the info is missing, the request fails or it times out. */
+    private static final int CHECK_FAILED = 3;
+    /** Upgrade result: the upgrade request fails or times out. */
+    private static final int UPGRADE_FAILED = 1;
+    /** Upgrade result: the upgrade request succeeds. */
+    private static final int UPGRADE_SUCCEEDED = 2;
 
     private FaceberDeviceAction deviceAction() {
         return ((FaceberDeviceAction) pDevice.getDeviceAction());
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Check result codes are 1 when the cached firmware info reports a new version, 2 when it
-     * reports none, and 3 when the info is missing, the request fails or it times out.
+     * Check result codes are CHECK_HAS_NEW_FIRMWARE (1), CHECK_NO_NEW_FIRMWARE (2) and
+     * CHECK_FAILED (3); a failure or timeout always yields CHECK_FAILED.
      */
     Callback getAccFirmwareInfoCallback = new Callback() {
 
@@ -61,36 +72,20 @@
         public void receiveDataSuccess(Object response) {
             super.receiveDataSuccess(response);
             // The response object is ignored; the result depends on the device action having
-            // stored firmware info in the cache by the time success is delivered, and a null there
-            // yields 3.
-            FaceberFirmwareInfo faceberFirmwareInfo = deviceCache().getFaceberFirmwareInfo();
-            if (faceberFirmwareInfo == null) {
-                setCheckResultLiveData(3);
-            } else {
-                if (faceberFirmwareInfo.isHasNewFirmware()) {
-                    setCheckResultLiveData(1);
-                } else {
-                    setCheckResultLiveData(2);
-                }
-            }
+            // stored firmware info in the cache by the time success is delivered.
+            setCheckResultLiveData(checkResultOf(deviceCache().getFaceberFirmwareInfo()));
         }
 
         @Override
         public void receiveDataFailed(int errCode) {
             super.receiveDataFailed(errCode);
-            setCheckResultLiveData(3);
+            setCheckResultLiveData(CHECK_FAILED);
         }
 
         @Override
         public void receiveDataTimeout() {
             super.receiveDataTimeout();
-            setCheckResultLiveData(3);
-        }
-
-        @Override
-        public void receiveDataFinish(byte[] data) {
-            super.receiveDataFinish(data);
-
+            setCheckResultLiveData(CHECK_FAILED);
         }
 
         @Override
@@ -106,26 +101,37 @@
     }
 
     /**
-     * Upgrade result codes are 2 on success and 1 on failure or timeout.
+     * Maps the cached firmware info to a check result code; a null info yields CHECK_FAILED.
+     */
+    private static int checkResultOf(FaceberFirmwareInfo faceberFirmwareInfo) {
+        if (faceberFirmwareInfo == null) {
+            return CHECK_FAILED;
+        }
+        return faceberFirmwareInfo.isHasNewFirmware() ? CHECK_HAS_NEW_FIRMWARE : CHECK_NO_NEW_FIRMWARE;
+    }
+
+    /**
+     * Upgrade result codes are UPGRADE_SUCCEEDED (2) on success and UPGRADE_FAILED (1) on failure
+     * or timeout.
      */
     Callback upgradeFirmwareCallback = new Callback() {
 
         @Override
         public void receiveDataSuccess(Object response) {
             super.receiveDataSuccess(response);
-            setUpgradeResultLiveData(2);
+            setUpgradeResultLiveData(UPGRADE_SUCCEEDED);
         }
 
         @Override
         public void receiveDataFailed(int errCode) {
             super.receiveDataFailed(errCode);
-            setUpgradeResultLiveData(1);
+            setUpgradeResultLiveData(UPGRADE_FAILED);
         }
 
         @Override
         public void receiveDataTimeout() {
             super.receiveDataTimeout();
-            setUpgradeResultLiveData(1);
+            setUpgradeResultLiveData(UPGRADE_FAILED);
         }
     };
 
